Recent news and recent notices can only be requested by handing over the raw firstNum and size strings. Each caller has to work out the starting offset for a page on its own and turn it into text, and nothing checks the values: a negative page or a zero page size still goes out to the server.

Callers should be able to ask for a given page of news or notices by page number and page size. That page number should count from zero. Input that cannot describe a page should be refused before any request is sent. The existing string-based requests must keep sending exactly what they send today.

Today sendGetRecentNews and sendGetRecentNotice build the same request body. It is a JSONObject with firstNum, size and queryTime, filled straight from the caller's strings. They differ only in the adapter method name passed to getPredefineObj. The comment in the news method says it plainly: the paging values are passed through with no parsing or range checks. So the arithmetic of paging sits with every caller. Each screen that lists news or notices has to compute the offset of a page, format it as a string and hope it is sensible.

From what I know of the callers, the tests call sendGetRecentNews with "0" and "1" and sendGetRecentNotice with "0" and "10". So an offset of zero means the first item, and firstNum is very probably a zero-based item offset rather than a page number. That fixes the mapping I want: a zero-based page and a page size give firstNum equal to page times pageSize, and size equal to pageSize.

I will add two public entry points, sendGetRecentNewsPage and sendGetRecentNoticePage. They take int page and int pageSize along with the same netTask, handler, targetIndex and queryTime. They check the two numbers, compute the strings and then delegate to the existing string-based methods. Delegating, rather than building a second request path, means the module name, adapter name, method name, general mode and the sendStrBaseServlet call all stay in one place per request type. The page methods cannot drift from the string ones.

The code offers another way: change the existing methods to parse their strings and reject bad ones. I am not doing that. Callers today rightly pass strings like "0" and "10" with an empty queryTime, and some may pass values the server accepts but a strict parser would not. Changing the behaviour of those methods could break them. Keeping them as the raw pass-through and adding a checked path beside them leaves every current call doing what it does now. I will reword the comment in the news method so it points to the checked entry point instead of only noting the lack of checks.

Because both methods fill the same three keys, I will pull the body building into a private buildPagingBody(firstNum, size, queryTime) that declares JSONException. Both string methods call it inside their existing try blocks. The puts happen in the same order with the same keys and values, so the JSON that leaves each method is unchanged. The existing catch still covers a JSONException from the helper. The comment about requestObj staying null when a put throws remains true, since getPredefineObj is still after the body building inside the try.

For bad input, the page methods throw IllegalArgumentException before anything is built or sent. A negative page and a pageSize of zero or less are refused, each with its own message that includes the offending value. Throwing, rather than logging and sending anyway, matches the aim of stopping nonsense before it reaches the server. It also keeps the return type honest: when a NetTask comes back, a request really went out. The file header says each method returns whatever NetTask the controller returns, so I will extend that paragraph to describe the page-based forms and their refusal.

Overflow is the edge that matters in the arithmetic. Multiplying two ints can wrap, and the page method would then send a negative offset, which is exactly what the checks are meant to prevent. I will multiply as long and format that. For page 300000000 and pageSize 10, int arithmetic would give -1294967296, while the long product gives "3000000000". That value is odd but at least it is the true offset. queryTime passes through untouched, including null or "". That keeps whatever org.json does with a null value the same as in the string methods, because the same put call handles it.

Two worked examples. Today sendGetRecentNews(null, handler, 3, "0", "1", "") sends firstNum "0", size "1", queryTime "". With the change it sends the same, and sendGetRecentNewsPage(null, handler, 3, 0, 1, "") sends that identical body. A third screen of ten notices is page 2, pageSize 10. sendGetRecentNoticePage turns that into firstNum "20" and size "10" and then goes through sendGetRecentNotice. A call with page -1, or with pageSize 0, throws IllegalArgumentException and reaches neither getPredefineObj nor sendStrBaseServlet.

Nothing outside this class has to change. The new methods use only what the file already calls plus String.valueOf and IllegalArgumentException from the standard library, so no new imports are needed. sendGetURL and sendDownloadAttach are about single items and downloads, not paging, so they stay as they are.

Tests should cover several cases. Page 0 with pageSize 1 produces the same request as the existing string call with "0" and "1". Page 2 with pageSize 10 yields firstNum "20". Negative pages and non-positive sizes throw for both news and notices. A page large enough to overflow int still yields a positive offset. Both string methods keep sending exactly what they sent before.

@@ -4,6 +4,9 @@
  * and go through NetRequestController.sendStrBaseServlet. The attachment call uses download mode
  * and goes through sendStrDownloadServlet, which also receives the FileInfo. Each method returns
  * whatever NetTask the controller returns.
+ * Recent news and notices can also be requested by zero-based page number and page size. Those
+ * forms refuse a negative page or a non-positive size with IllegalArgumentException before any
+ * request is built, and otherwise delegate to the string-based methods.
  */
 package com.ixlavik.App.MipUIModel.NewsReport;
 
@@ -24,12 +27,9 @@
 		// when it reaches sendStrBaseServlet.
 		JSONObject requestObj = null;
 		try {
-			JSONObject bodyValue = new JSONObject();
 			// The three paging values are passed through as the caller's strings, with no parsing
-			// or range checks here.
-			bodyValue.put("firstNum", firstNum);
-			bodyValue.put("size", size);
-			bodyValue.put("queryTime", queryTime);
+			// or range checks here; sendGetRecentNewsPage is the checked, page-based entry point.
+			JSONObject bodyValue = buildPagingBody(firstNum, size, queryTime);
 			requestObj = NetRequestController.getPredefineObj("mobilecontent", "MobileContentAdapter",  "getRecentNews","general",bodyValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -45,10 +45,7 @@
 		JSONObject requestObj = null;
 		try {
 			
-			JSONObject bodyValue = new JSONObject();
-			bodyValue.put("firstNum", firstNum);
-			bodyValue.put("size", size);
-			bodyValue.put("queryTime", querytime);
+			JSONObject bodyValue = buildPagingBody(firstNum, size, querytime);
 			requestObj = NetRequestController.getPredefineObj("mobilecontent", "MobileContentAdapter",  "getRecentNotice", "general", bodyValue);
 			
 		} catch (JSONException e) {
@@ -92,4 +89,47 @@
 		return NetRequestController.sendStrDownloadServlet(netTask, handler, targetIndex, requestObj, fileInfo);
 	}
 	
+	/**
+	 * Page-based form of sendGetRecentNews. page counts from zero and pageSize must be positive;
+	 * firstNum is sent as page * pageSize, so page 0 starts at the first item.
+	 */
+	public static NetTask sendGetRecentNewsPage(NetTask netTask, Handler handler,
+			int targetIndex, int page, int pageSize, String queryTime) {
+		checkPaging(page, pageSize);
+		return sendGetRecentNews(netTask, handler, targetIndex,
+				firstNumOf(page, pageSize), String.valueOf(pageSize), queryTime);
+	}
+	
+	/**
+	 * Page-based form of sendGetRecentNotice, with the same rules as sendGetRecentNewsPage.
+	 */
+	public static NetTask sendGetRecentNoticePage(NetTask netTask, Handler handler,
+			int targetIndex, int page, int pageSize, String querytime) {
+		checkPaging(page, pageSize);
+		return sendGetRecentNotice(netTask, handler, targetIndex,
+				firstNumOf(page, pageSize), String.valueOf(pageSize), querytime);
+	}
+	
+	private static void checkPaging(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+	
+	private static String firstNumOf(int page, int pageSize) {
+		// Multiplied as long so that a large page number cannot wrap to a negative offset.
+		return String.valueOf((long) page * pageSize);
+	}
+	
+	private static JSONObject buildPagingBody(String firstNum, String size, String queryTime) throws JSONException {
+		JSONObject bodyValue = new JSONObject();
+		bodyValue.put("firstNum", firstNum);
+		bodyValue.put("size", size);
+		bodyValue.put("queryTime", queryTime);
+		return bodyValue;
+	}
+	
 }
